Every cache request from the pager is passed on for loading, even when it asks for exactly the window requested just before. While a user swipes, that can mean repeated loading work for a range already requested. An unchanged window should not be requested again, but it must still go through after the total count changes, a slot is bound or a range error occurs.

Today `shouldCacheData` hands every `index` and `count` straight to `slotLoadingProxy`, with no comparison against the previous request. The pager probably recomputes its cache window often while a swipe is in progress, and most of those computations would give the same window. What the proxy does with a repeat still has to be checked, but it is at best redundant work on the path where frames matter most. The other steps carry a `StateReply`, which probably expects an answer, so they are not candidates for skipping.

I want the adapter to remember the last forwarded window and return early when the same one arrives again. The comparison uses plain `Int` fields, so a repeated request allocates nothing. Doing this in the adapter stops the repeat before any loading code runs. `index` and `count` alone are not a sufficient key, because the same window over a list of a different length can cover different items. I therefore compare the total from `getSlotCount()` as well, at the cost of one extra count read per request.

Two events must make the remembered window stale even when all three numbers match. The first is a bind: a slot being bound suggests that its data is new or refreshed, so `shouldBindData` clears the flag before forwarding. The second is `onLoadingRangeError`: after a failed load, the same window has to be accepted as a retry. To see that error, the adapter passes the proxy its own `SlotLoadingCallback`, which clears the flag and then calls the caller's callback if there is one. `PhotoPagerSection` holds such a callback, and its type and the constructor stay as they are. The proxy now always receives a non-null callback. Its parameter is nullable, so it probably only makes a safe call, but I should confirm that it does not treat null specially.

Ordering matters in `shouldCacheData`. I record the window and set the flag before calling the proxy, so an error raised synchronously inside that call still leaves the flag cleared. The flag is volatile because the error may arrive on a loading thread. A late error from an older window can only cause one additional forward, which is harmless. A refresh that keeps the same total and binds no slot would not clear the flag, so it is worth checking that the loader handles that case without a new cache request.

Take a total of 20 and two consecutive calls of `shouldCacheData(3, 5)`. At present the proxy receives both; with the change it receives only the first. If the total becomes 21 before a third identical call, that call is forwarded. A test should pin down these cases, a changed `index` or `count`, and a repeat after a bind and after a range error. It should also check that the caller's callback still runs once per error, and that a null callback is tolerated.

@@ -1,10 +1,10 @@
 /*
  * Supplies the photo pager with its slot count, a fixed overlay and renderer type, and focus
  * events. Each slot lifecycle step, from binding and caching data through thumbnail, content and
- * renderer preparation to presentation, release and recycling, is passed unchanged to a
- * PhotoSlotLoadingProxy built once at construction. That proxy receives the lifecycle owner, view
- * model, overlay scratch and optional callback, so all loading state lives there rather than in
- * the adapter.
+ * renderer preparation to presentation, release and recycling, is passed to a
+ * PhotoSlotLoadingProxy built once at construction, except that repeated cache requests for an
+ * unchanged window are dropped. Loading state lives in that proxy; the adapter only remembers the
+ * last cache window.
  */
 package com.oplus.gallery.photo_page.ui.section.photopagersection
 
@@ -33,8 +33,8 @@
     }
 
     /**
-     * Handed to the slot loading proxy, which decides when onLoadingRangeError is called; it may
-     * be null.
+     * Called through the adapter when the slot loading proxy reports a range error; it may be
+     * null.
      */
     interface SlotLoadingCallback {
         fun onLoadingRangeError()
@@ -45,8 +45,28 @@
      */
     var onFocusChangedListener: ((position: Int, focused: Boolean) -> Unit)? = null
 
-    private val slotLoadingProxy =
-        PhotoSlotLoadingProxy(lifecycleOwner, viewModel, slotOverlayScratch, callback)
+    private var lastCacheIndex = 0
+    private var lastCacheCount = 0
+    private var lastCacheTotalCount = 0
+
+    /**
+     * False when the next cache request must be forwarded even if its window is unchanged.
+     * Volatile because a range error may be reported from a loading thread.
+     */
+    @Volatile
+    private var isLastCacheWindowValid = false
+
+    private val slotLoadingProxy = PhotoSlotLoadingProxy(
+        lifecycleOwner,
+        viewModel,
+        slotOverlayScratch,
+        object : SlotLoadingCallback {
+            override fun onLoadingRangeError() {
+                isLastCacheWindowValid = false
+                callback?.onLoadingRangeError()
+            }
+        }
+    )
 
     override fun getSlotCount(): Int {
         // The pager's slot count is the total count reported by the view model's data loading.
@@ -68,14 +88,26 @@
     override fun getSlotRendererType(position: Int): Int = 0
 
     /**
-     * This and each override below forward the StateReply or index range unchanged to the proxy,
-     * adding no logic of their own.
+     * This and each override below forward the StateReply or index range unchanged to the proxy.
+     * Only shouldCacheData may skip the call, and a bind makes it forward the next request.
      */
     override fun shouldBindData(reply: StateReply) {
+        isLastCacheWindowValid = false
         slotLoadingProxy.shouldBindData(reply)
     }
 
     override fun shouldCacheData(index: Int, count: Int) {
+        val totalCount = getSlotCount()
+        if (isLastCacheWindowValid && index == lastCacheIndex &&
+            count == lastCacheCount && totalCount == lastCacheTotalCount
+        ) {
+            return
+        }
+        // Recorded before forwarding, so that an error raised during the call still invalidates it.
+        lastCacheIndex = index
+        lastCacheCount = count
+        lastCacheTotalCount = totalCount
+        isLastCacheWindowValid = true
         slotLoadingProxy.shouldCacheData(index, count)
     }
 
